A shooter whose to-hit number ends up above 6 can never hit. Long range and movement each add 1, so a poor shot that has moved and fires far away rolls its dice for nothing. Such shots should be very hard but possible. A 7 should take a 6 followed by a second roll of 4 or more, an 8 a 6 and then 5 or more, and a 9 a 6 and then another 6. Ten and above should still always miss. The second die is rolled only after a 6, and shots needing 6 or less must behave exactly as today.

The need comes from two pieces of code that do not fit together. calculateToHit takes a base number from the ballistic table and adds 1 for long range and 1 for moving, with no upper limit. hit then rolls one six-sided die and asks whether hitRoll >= toHit. Once the sum passes 6, no face of the die can satisfy that, and the comment beside the comparison says so plainly: a number above 6 never hits.

That makes the modifiers behave oddly at the top of the scale. For a shooter with a base of 4, each modifier costs one face of the die. For a shooter with a base of 6, the first modifier takes away the only chance it has, and the second changes nothing. The shooter still stays in the list and still rolls for every attack, so the game goes through the motions of a shot that is already decided.

Take a base table value of 6, a range of 240 and a distance of 130, with the shooter moving. 130 is beyond the half range of 120, so the number becomes 7, and moving makes it 8. Today a roll of 6 is compared with 8 and misses, as does every lower roll. With the new rule, a first roll of 6 leads to a second roll against 5. A 5 or 6 on that second die is a hit, and a 4 is a miss.

I want a rule that keeps the order of difficulty. Asking for a 6 first and then for the to-hit number less 3 gives 4 for a 7, 5 for an 8 and 6 for a 9. On a fair die that is one chance in 12, one in 18 and one in 36. A plain 6 is one in 6, so a 7 is clearly harder than a 6, and each further point makes the shot harder still. Both modifiers then matter again for a weak shooter.

The cheapest alternative is to cap the sum at 6 in calculateToHit. I reject it because a shooter at 6, at 7 and at 8 would then all hit equally often, so the modifiers would stop counting exactly where they should hurt most. It would also change the value stored through setToHit, which other code may read. Leaving the stored number alone and interpreting it in hit keeps the meaning of that value as it is.

Another option is to let any natural 6 hit, whatever the number. That has the same flaw as the cap, since it amounts to needing a 6. Rolling a single larger die is possible too, but hit, hurt and save all ask the injected DiceService for a six-sided roll, and I would rather stay with the die the game already uses than depend on how other sizes behave.

The branch belongs at the start of hit, before any die is rolled. If the number needs two rolls, a private method settles the whole shot and returns the answer. Otherwise the existing path runs, with its single roll, its comparison and its log line as they stand. That keeps the common case easy to check: a to-hit number of 5 with a roll of 4 misses and with a roll of 5 hits, before and after.

The number of dice taken from DiceService matters, because a scripted dice source in a test, or a recorded sequence, would notice an extra roll. For numbers up to 6 there is still exactly one. Above 6 there is one when the first die is below 6, and two when it shows a 6. Rolling both dice up front would be slightly simpler, but it would use up a die even on shots that have already failed.

At the far end, a 10 gives a second number of 7, which a six-sided die cannot reach, so it remains a miss without a special case. The first 6 still causes a second roll there, which is harmless. I do not want to prune such shooters in calculateToHit, since that would shorten the caller's list for a reason other than range. With two modifiers of 1 each, a base of 8 or more would be needed to get that far, which is probably rare.

One thing still has to be checked outside this logic: whether the ballistic table uses a number such as 7 to mean that a model cannot shoot at all. If it does, that model would gain a small chance to hit. I think it is unlikely to matter, since shooters are filtered through isShooting when the list is built and models without any shooting ability are probably excluded there, but the table's lowest entries deserve a look before relying on this.

The two numbers behind the rule deserve names, because they are used together and are easy to confuse with the 6 of other rolls. One is the highest face of the to-hit die, which is both the limit for a single roll and the result needed on the first of two. The other is the reduction of 3. Small private helpers for the question of whether two rolls are needed and for the second number let calculateToHit and hit share the same rule.

The logs should explain a two-roll result, because a line with a to-hit number of 8 and a roll of 6 ending in a hit would otherwise look wrong. The two-roll path reports a failed first roll in the same form as an ordinary miss, and after a 6 it reports the second number and the second roll as well. At the finer level, calculateToHit can also show the second number next to the to-hit number when there is one.

Several comments need to follow the behaviour. The statement that a number above 6 never hits becomes false and has to go. The overview at the top should mention the second roll, the note on the dice field should say that hit may use it twice, and the modifier comment should explain why the sum is deliberately not capped. In the attack loop, it helps to state that both rolls are made afresh for every attack.

A test should use a dice stub with a fixed sequence and set the to-hit number directly. For 7, the sequence 6, 4 hits and 6, 3 misses. For 8, 6, 5 hits and 6, 4 misses. For 9, 6, 6 hits and 6, 5 misses, and for 10 even 6, 6 misses. It should also check that a 5 on the first die against a 7 takes no second die, and that a to-hit number of 6 with a roll of 6 hits after a single roll. That last case guards the boundary between the two paths.

@@ -3,9 +3,10 @@
  * wrapped as ShootingSingleModel objects. Their distance to the target unit is measured, shooters
  * out of range are dropped, and a to-hit number is set for the rest. Each remaining attack then
  * rolls to hit, to hurt and to save through the injected DiceService, and unsaved wounds subtract
- * damage from a single model chosen inside the target unit. shoot(Army) runs these steps in order
- * on one list that is changed in place, and setDiceService must be called before any rolling
- * method, since nothing else assigns the dice.
+ * damage from a single model chosen inside the target unit. A to-hit number above 6 is not a
+ * certain miss: it takes a 6 followed by a second roll against a lower number. shoot(Army) runs
+ * these steps in order on one list that is changed in place, and setDiceService must be called
+ * before any rolling method, since nothing else assigns the dice.
  */
 package bao.game.service;
 
@@ -38,6 +39,18 @@
 	private static final Logger LOGGER =
 		Logger.getLogger(ShootingServiceImpl.class.getName());
 
+	/**
+	 * Highest number the to-hit die can show. A to-hit number above it cannot be reached with one
+	 * roll, so such a shot needs this number first and then a second roll.
+	 */
+	private static final int HIGHEST_HIT_ROLL = 6;
+
+	/**
+	 * Subtracted from a to-hit number above HIGHEST_HIT_ROLL to get the number needed on the second
+	 * roll: 7 needs a 4, 8 needs a 5 and 9 needs a 6.
+	 */
+	private static final int SECOND_ROLL_REDUCTION = 3;
+
 	private static ShootingService singleton;
 
 	// ============================================================== singleton
@@ -66,6 +79,7 @@
 
 	/**
 	 * Stays null until setDiceService is called; hit, hurt, save and the target rolls all use it.
+	 * For a to-hit number above 6, hit rolls a second time when the first roll is a 6.
 	 */
 	private DiceService diceService;
 
@@ -195,7 +209,9 @@
 				float halfRange = range / (float) 2;
 
 				// Long range and moving each add 1. For example, a base table value of 4 becomes 5
-				// at distance 130 of 240, and 6 if the shooter also moved.
+				// at distance 130 of 240, and 6 if the shooter also moved. The sum is not capped: a
+				// base of 6 can become 7 or 8, and hit then asks for a second roll, so that each
+				// modifier still makes the shot harder.
 				if (distance > halfRange) {
 					toHit++;
 				}
@@ -209,6 +225,11 @@
 				if (LOGGER.isLoggable(Level.FINER)) {
 					LOGGER.finer(new StringBuilder("toHit: ").
 							append(toHit).toString());
+
+					if (needsTwoRolls(toHit)) {
+						LOGGER.finer(new StringBuilder("secondToHit: ").
+								append(getSecondToHit(toHit)).toString());
+					}
 				}
 			}
 		}
@@ -235,7 +256,8 @@
 			}
 
 			// Each attack is resolved on its own, and a new target model is picked for every hit,
-			// so hits can spread across the unit.
+			// so hits can spread across the unit. A shooter with a to-hit number above 6 starts
+			// again with its first roll for every attack; a 6 is not carried over.
 			for (int i = 0; i < shootingSingleModel.getAttacks(); i++) {
 
 				if (hit(shootingSingleModel)) {
@@ -282,10 +304,15 @@
 	public boolean hit(final ShootingSingleModel shootingSingleModel) {
 		int toHit = shootingSingleModel.getToHit();
 
-		int hitRoll = diceService.roll(6);
-
-		// With a die of 1 to 6, a to-hit number of 5 hits on 5 or 6, and a number above 6 never
-		// hits.
+		// One die cannot reach a number above 6, so these shots are settled separately.
+		if (needsTwoRolls(toHit)) {
+			return hitWithTwoRolls(toHit);
+		}
+
+		int hitRoll = diceService.roll(HIGHEST_HIT_ROLL);
+
+		// With a die of 1 to 6, a to-hit number of 5 hits on 5 or 6, and a number of 6 hits only
+		// on a 6.
 		boolean isHitting = hitRoll >= toHit;
 
 		if (LOGGER.isLoggable(Level.INFO)) {
@@ -293,6 +320,67 @@
 					append(toHit).
 					append("; hitRoll: ").
 					append(hitRoll).
+					append(" => ").
+					append(isHitting).
+					toString());
+		}
+
+		return isHitting;
+	}
+
+	/**
+	 * Tells whether a to-hit number is too high to be reached with a single roll.
+	 */
+	private boolean needsTwoRolls(final int toHit) {
+		return toHit > HIGHEST_HIT_ROLL;
+	}
+
+	/**
+	 * Returns the number needed on the second roll. Only meaningful for a to-hit number that needs
+	 * two rolls. From a to-hit number of 10 on, the result is above 6 and cannot be rolled.
+	 */
+	private int getSecondToHit(final int toHit) {
+		return toHit - SECOND_ROLL_REDUCTION;
+	}
+
+	/**
+	 * Resolves a shot whose to-hit number is above 6. The first roll must be a 6, and the second
+	 * must reach the number from getSecondToHit. The second die is rolled only after a 6, so a shot
+	 * that has already failed takes no further roll from the DiceService.
+	 */
+	private boolean hitWithTwoRolls(final int toHit) {
+		int hitRoll = diceService.roll(HIGHEST_HIT_ROLL);
+
+		if (hitRoll < HIGHEST_HIT_ROLL) {
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info(new StringBuilder("toHit: ").
+						append(toHit).
+						append("; hitRoll: ").
+						append(hitRoll).
+						append(" => ").
+						append(false).
+						toString());
+			}
+
+			return false;
+		}
+
+		int secondToHit = getSecondToHit(toHit);
+
+		int secondHitRoll = diceService.roll(HIGHEST_HIT_ROLL);
+
+		// For example, a to-hit number of 8 hits with a 6 followed by a 5 or 6.
+		boolean isHitting = secondHitRoll >= secondToHit;
+
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info(new StringBuilder("toHit: ").
+					append(toHit).
+					append("; hitRoll: ").
+					append(hitRoll).
+					append("; secondToHit: ").
+					append(secondToHit).
+					append("; secondHitRoll: ").
+					append(secondHitRoll).
 					append(" => ").
 					append(isHitting).
 					toString());
